An attachment grid page cannot be reloaded in place. Calling setResourceList again only appends entries, and the page the delete buttons count from is fixed at construction. After attachments change, the adapter should be able to show a given page afresh.

Today the adapter fills mList once, in the constructor, through setResourceList. That method copies indices from page*4 up to the smaller of the list size and (page+1)*4, and it appends without clearing. The page field, which getView uses to turn a grid position back into a full-list index for the delete tag, is set only in the constructor, and so is mAttachUtil. So when an attachment is added or deleted, the only correct way to update the grid is to build a new adapter. Calling setResourceList again on the live adapter piles new entries on top of the old ones.

Take 10 entries with the adapter on page 1, which shows indices 4 to 7. Delete one, leaving 9, and call setResourceList(list, 1) again. mList now holds 8 items, and the later ones carry delete tags 8 to 11, which are wrong. With a reload that first clears mList, the same call leaves 4 items: indices 4 to 7 of the new list, tagged 4 to 7. Moving to page 2 of those 9 entries gives just index 8, tagged 8.

I want to keep setResourceList's appending behaviour as it is, because changing it would change what an existing call does. So I am adding a separate public reload. It clears mList, stores the new page so the tags in getView stay right, and re-reads attachUtil from the activity, in case it was null when the adapter was built. It then calls setResourceList and notifyDataSetChanged so the grid redraws. The popup field is left alone, so dismissPopupWindow behaves as before. The constructor and dismissPopupWindow, which AttachUtil uses, stay unchanged.

The comment in the delete handler says mAttachUtil is read only at construction, so it needs to mention the reload as well. A test should pin down three things: after a reload the count never exceeds four, the entries start at page*4, and a page past the end gives an empty grid.

@@ -61,6 +61,17 @@
 			mList.add(portionList.get(i));
 		}
 	}
+	/**
+	 * Replaces the entries shown by this adapter with the given page of the list and redraws
+	 * the grid, so the adapter can be reused after attachments are added or deleted.
+	 */
+	public void reloadPage(List<AttachCommitEntity> portionList, int page) {
+		mList.clear();
+		this.page = page;
+		mAttachUtil = writeMessageActivity.attachUtil;
+		setResourceList(portionList, page);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -110,8 +121,8 @@
 					@Override
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
-                        // mAttachUtil is read from the activity once, at construction, and the
-                        // delete is skipped if it was null then.
+                        // mAttachUtil is read from the activity at construction and again on
+                        // each reloadPage call, and the delete is skipped if it was null then.
                         if(mAttachUtil != null){
                             mAttachUtil.delAttachToList(pos);
                         }
